Opening the downloads screen and opening the download manager each have their own first-open event, but a device only ever sends one of them. Whichever screen is opened first uses up the first open of the other, so the other screen's first-open count comes out too low and the two figures cannot be compared. Each screen should report its own first open exactly once, whatever order they are opened in. Devices that have already sent one of the two events under the current behaviour must not send either again after updating. Ordinary open events and event names stay as they are.

The fault is in how the first-open state of the two download screens is stored. `markDownloadsFirstOpenSeen` and `markDownloadMgrFirstOpenSeen` are separate methods with separate names, yet both put false under `is_first_open_browser_download_mgr`. The two readers, `isDownloadMgrFirstOpen` and `isDownloadMgrFirstOpenPending`, mirror that: both read the same key with a default of true. So there are four methods, two for each screen, and one stored boolean behind all of them.

The comment in `setDownloadManagerOpened` says what follows from this: true logs the downloads events, false logs the downloadmanager events, and both branches check and clear the same key. Two distinct first-open events therefore compete for one flag, and the first screen to be opened wins. The losing event does not arrive late; it never arrives, because nothing in these methods sets the flag back to true.

Take a fresh device with nothing stored. A call to `setDownloadManagerOpened(true)` reads the key, gets the default true, sends the downloads first-open event and stores false. A later call with false reads that same key, gets false, and skips the download manager's first-open event although that screen has never been opened before. With the calls reversed, the downloads event is the one lost. The resulting numbers measure which screen people happen to reach first, which is not what two separately named events suggest.

The distinction matters to the app elsewhere too: the download item click code chooses between one origin value for the download manager and another for the download manager reached from the browser. Whoever reads the analytics probably expects the two first-open events to be just as independent.

The plain remedy is one flag per screen. The smallest version would leave the download manager on the existing key and give only the downloads screen a new one. I decide against that because of devices that already hold a stored false. That value does not say which event was sent. If downloads moved to a new key with a default of true, every device that had already sent the downloads event would send it a second time after updating, and the count would jump for reasons unrelated to new users.

Copying the old value into the new downloads key on first read does not work either if the download manager keeps writing the old key. On a new device that opens the download manager first, the old key would be false by the time downloads is opened, and the copy would bring back exactly the coupling I want to remove. The old key can only serve as evidence of past behaviour if nothing writes it any more.

So I give both screens a new key and turn the old one into a read-only marker. A screen is on its first open only when the shared key has no stored false and its own key has no stored false. Both conditions live in one helper, `isDownloadScreenFirstOpen`, which takes the screen's own key, so the two screens cannot drift apart in how they treat older data. The key strings become constants because each of the new ones is now used by both a reader and a writer, and a typo in one of them would make the first-open event fire on every open.

On the fresh device the same sequence now goes differently. The call with true finds the shared key and the downloads key both at their default of true, sends `downloads_first_open` and stores false under `is_first_open_downloads`. The call with false finds the shared key still unset and `is_first_open_downloadmanager` unset, so `downloadmanager_first_open` is sent as well. Further calls with either value find that screen's own flag false and send no further first-open event.

On a device that stored false under the shared key before updating, the helper returns false at its first check for either screen, so neither first-open event is sent. The cost is that such a device never reports the screen it had not yet opened. I accept that, because the stored data cannot tell the two cases apart, and a missing event on old devices is the present behaviour anyway, whereas a duplicate would be a new error. Going back to an older build after a fresh install would let that build send one first-open event again, since the shared key is no longer written; that seems too rare to justify continuing to write it.

I also rename `isDownloadMgrFirstOpenPending` to `isDownloadsFirstOpen`. While both readers shared a key the odd name did no harm, but it now answers for the downloads screen alone, and a name mentioning the manager would invite someone to join the two again. It is private, so only the call in `setDownloadManagerOpened` has to follow. That method keeps its signature and the downloads branch keeps its order: the ordinary open is logged first, then the first-open event is sent, then its flag is cleared.

Several comments would become false and need to change with the code: the remark that one marker writes the same key as the other, the matching one on the reader, and the explanation in `setDownloadManagerOpened` that only one first-open event goes out across both branches. The overview at the top speaks of one stored flag per variant, which now deserves a mention of the older shared flag. The two new key names should still be checked against the rest of the app in case something else writes them to the same store, though that is unlikely.

A test should pin down four things, with the preference store starting empty unless stated. Opening downloads and then the manager sends both first-open events; so does the reverse order; repeating either open sends only the ordinary event. With false already stored under `is_first_open_browser_download_mgr`, neither screen sends a first-open event. It is also worth asserting that the shared key stays unwritten after both screens are opened, because writing it from either path would bring the fault back.

@@ -3,8 +3,9 @@
  * is sent either bare through log or with string key-value Pair parameters through logWithParams,
  * both inherited from BaseLogger. Several actions also send a one-time first variant: a boolean
  * flag read with default true decides whether it is sent, and the flag is set to false right
- * after, so the variant fires once per stored flag. URL-based events reduce the url to its domain
- * and classify it through UrlCategoryChecker before logging.
+ * after, so the variant fires once per stored flag. The downloads screen and the download manager
+ * have a flag each, and both also respect the single flag they shared before. URL-based events
+ * reduce the url to its domain and classify it through UrlCategoryChecker before logging.
  */
 package galbetor;
 
@@ -33,6 +34,20 @@
     private static final String BROWSER_DOWNLOAD_EVENT = "browser_download";
     private static final String DOWNLOADS_EVENT = "downloads";
     /**
+     * Flag that the downloads screen and the download manager used to share. It is only read now
+     * and must not be written again: a stored false means the device has already sent one of the
+     * two first-open events, without telling which.
+     */
+    private static final String SHARED_DOWNLOAD_FIRST_OPEN_KEY = "is_first_open_browser_download_mgr";
+    /**
+     * Set to false once downloads_first_open has been sent.
+     */
+    private static final String DOWNLOADS_FIRST_OPEN_KEY = "is_first_open_downloads";
+    /**
+     * Set to false once downloadmanager_first_open has been sent.
+     */
+    private static final String DOWNLOAD_MANAGER_FIRST_OPEN_KEY = "is_first_open_downloadmanager";
+    /**
      * Created on the first getPrefs call and kept for later calls.
      */
     private static FirstOpenPrefs firstOpenPrefs;
@@ -40,14 +55,17 @@
     private BrowserAnalytics() {}
 
     /**
-     * Writes the same key as markDownloadMgrFirstOpenSeen.
+     * Clears the flag of the downloads screen only; the download manager keeps its own.
      */
     private void markDownloadsFirstOpenSeen() {
-        getPrefs().putBoolean2("is_first_open_browser_download_mgr", false);
-    }
-
+        getPrefs().putBoolean2(DOWNLOADS_FIRST_OPEN_KEY, false);
+    }
+
+    /**
+     * Clears the flag of the download manager only; the downloads screen keeps its own.
+     */
     private void markDownloadMgrFirstOpenSeen() {
-        getPrefs().putBoolean2("is_first_open_browser_download_mgr", false);
+        getPrefs().putBoolean2(DOWNLOAD_MANAGER_FIRST_OPEN_KEY, false);
     }
 
     private void markBrowserFirstOpenSeen() {
@@ -56,9 +74,20 @@
 
     /**
      * Default true means a device with no stored value counts as a first open.
-     */
+     * @param ownKey flag that belongs to the screen being opened
+     */
+    private boolean isDownloadScreenFirstOpen(String ownKey) {
+        FirstOpenPrefs prefs = getPrefs();
+        // A device that cleared the shared flag may have sent either event, so neither screen
+        // counts as a first open there. Otherwise an event could be sent a second time.
+        if (!prefs.getBoolean3(SHARED_DOWNLOAD_FIRST_OPEN_KEY, true)) {
+            return false;
+        }
+        return prefs.getBoolean3(ownKey, true);
+    }
+
     private boolean isDownloadMgrFirstOpen() {
-        return getPrefs().getBoolean3("is_first_open_browser_download_mgr", true);
+        return isDownloadScreenFirstOpen(DOWNLOAD_MANAGER_FIRST_OPEN_KEY);
     }
 
     private FirstOpenPrefs getPrefs() {
@@ -70,11 +99,8 @@
         return prefs;
     }
 
-    /**
-     * Reads the same key as isDownloadMgrFirstOpen.
-     */
-    private boolean isDownloadMgrFirstOpenPending() {
-        return getPrefs().getBoolean3("is_first_open_browser_download_mgr", true);
+    private boolean isDownloadsFirstOpen() {
+        return isDownloadScreenFirstOpen(DOWNLOADS_FIRST_OPEN_KEY);
     }
 
     private boolean isBrowserFirstOpen() {
@@ -310,12 +336,12 @@
     }
 
     public void setDownloadManagerOpened(boolean opened) {
-        // true logs the downloads events and false the downloadmanager events. Both branches check
-        // and clear the same key, so only one first-open event is sent across both branches while
-        // that flag stays false.
+        // true logs the downloads events and false the downloadmanager events. Each branch checks
+        // and clears its own key, so each first-open event is sent once whichever screen is opened
+        // first. Devices that cleared the formerly shared key send neither of them.
         if (opened) {
             logDownloadsOpen();
-            if (isDownloadMgrFirstOpenPending()) {
+            if (isDownloadsFirstOpen()) {
                 logDownloadsFirstOpen();
                 markDownloadsFirstOpenSeen();
             }
